The mock data source for intake plans takes a partner id in its methods but keeps a single list of plans for everybody. A plan added for one partner therefore shows up for every other partner, and deleting or updating it under one partner changes what all of them see. Each partner should have their own plans, starting from the usual six generated ones. Looking up or updating a plan that belongs to a different partner should fail like an unknown plan, and deleting it should do nothing. Otherwise, partner switching cannot be tried out realistically against the mock.

The mock keeps all its state in one lazy property, `einnahmePlanListe`, which is filled by `createEinnahmePlanListe` on first access. `add`, `delete`, `get`, `getAll` and `update` all receive a `partnerId`, yet every one of them goes straight to that single list. The parameter has no influence on the result. The header comment even says that every method ignores `partnerId`, so this is a known simplification and not a slip in one method.

The simplification costs something as soon as more than one partner is involved. Suppose a screen adds a plan for partner "A" and then shows the plans of partner "B". The plan of "A" appears there, and deleting it under "B" also takes it away from "A". Anything built against this mock can pass the wrong partner id and still look correct, which is exactly the mistake that a stand-in data source should expose.

Two sequences show the difference. On a fresh instance, I call `add("A", x)`, where `x` has the plan id "p1", and then `getAll("B")`. Today the shared list holds the six seeded plans plus "p1", so "B" gets seven headers. With separate state, "B" gets its own six seeded plans, while `getAll("A")` returns seven.

The second sequence continues with `get("B", plan)`, where `plan` has the id "p1". Today the lookup finds the entry in the shared list and returns the data of "A". With separate state, the plans of "B" contain no "p1", assuming that no generated fixture happens to use that id, and the call throws `GeCoInvalidParameterException`. The message is the same one that an unknown id produces now, which suits the case, because for "B" the plan really is unknown.

The obvious way to do this is a map from partner id to that partner's plans, filled on demand. An alternative is to keep one list and tag each entry with its owner. However, `PartnerEinnahmePlanCombi` as used here carries a plan and its medications, so a tag would need a wrapper type and a filter in every method. Forgetting one of those filters would bring the leak back. With a map, each method has to choose a partner before it can reach any plan at all.

I want the map to hold a small private class, `PartnerPlanStore`, and not bare lists. `get` and `update` currently repeat the same search and the same exception, and `delete` matches through `matchesPlan` while the other two compare the ids inline. Since all these lines have to change anyway, it is sensible to gather finding, removing, replacing and listing headers in one type that knows a single partner's plans. The data source methods then keep what is their own: the simulated delay, the id assignment and the choice of partner.

Seeding stays lazy, but it now happens per partner. `plansOf` looks up the store for an id and creates it from `createEinnahmePlanListe` if there is none. The first call for "A" therefore seeds only "A", and "B" is seeded when somebody first asks for it. A partner who has never been used still starts with six plans, so a screen that only ever works with one partner sees the same number of fixtures as before.

For the map I choose `ConcurrentHashMap` with `computeIfAbsent`. The current `by lazy` uses Kotlin's default synchronized mode, so two simultaneous first accesses end up with the same list. A plain mutable map with `getOrPut` would lose that guarantee, and two coroutines on different threads could each seed a list, with one of them silently discarded along with whatever had been added to it. `computeIfAbsent` keeps the one-time creation for each partner. Changes within a partner's list are no more synchronized than they are today, and I leave that alone, because it is a separate question.

The order of effects around the simulated failure matters, and I keep it as it is. `add`, `delete` and `update` call `delayAndCheckForMockCommsFailure` before they touch any plan, so a thrown failure leaves the stores alone. `getAll` takes its snapshot first and checks afterwards, so a failure there still throws the snapshot away. `get` still has no delay, and I do not want to introduce one as a side effect of this work.

The position of an updated plan also stays the same within its own partner. Today `update` removes the current entry and appends the new one, so updating the first of six plans puts it at index 5. `replace` in the new class performs the same two steps in the same order, and its comment carries the example along. Switching to an in-place replacement would be tempting, but it would change the order that callers see for a reason unrelated to partners.

Deleting across partners deserves a deliberate decision. `removeIf` already does nothing for an id it cannot find, and it raises no error. A plan of "A" deleted under "B" falls into the same case, so it stays with "A" and the caller gets no exception. Making that case throw would give `delete` a new failure that it does not have for other unknown ids, so I keep it quiet.

Matching by id alone remains correct, because the comparison now only runs inside one partner's plans. If the generator hands out the same ids every time, "A" and "B" would both hold fixtures with equal ids. That does no harm, since each store only ever replaces or removes entries in its own list. Two plans with null ids still count as equal, as the existing comment on `matchesPlan` says.

`createEinnahmePlanListe` has to keep its name, visibility and result type, because `ComposeActionDispatcher` calls it directly on the mock. It returns a mutable list, which is just what `PartnerPlanStore` takes in its constructor, so I can use it for seeding as it stands. `GeCoRepositoryFactory` constructs the data source, and the constructor does not change either. The companion extension that only forwarded to this method loses its purpose and can go.

A test should use one instance and two partner ids. It should check that a plan added for "A" appears in `getAll("A")` but not in `getAll("B")`, that `get` and `update` under "B" throw `GeCoInvalidParameterException` for it, and that `delete` under "B" leaves it with "A". It should also pin down that a new partner id starts with six plans even after another partner's list has changed, and that an updated plan still moves to the end of its own partner's list. The `dsUtils` passed in should be set up so that it never simulates a failure, otherwise these checks could fail at random.

@@ -1,7 +1,8 @@
 /*
- * Keeps partner intake plans in an in-memory list that stands in for a real data source, and every
- * method ignores partnerId. The list is built lazily on first use from six generated fixtures.
- * Add, update and delete change it in place, so all callers of one instance share the same state.
+ * Keeps the intake plans of each partner in an in-memory list that stands in for a real data
+ * source. A partner's list is built lazily on first use from six generated fixtures. Add, update
+ * and delete change only the list of the given partner, and all callers of one instance share
+ * these lists. Only resolveMedicationPlan ignores partnerId.
  * Most operations call delayAndCheckForMockCommsFailure, which may delay or throw to mimic a
  * failing connection. Stored plans and medications get ids through the cloneWithUUID overloads.
  */
@@ -18,6 +19,7 @@
 import de.lorvivex.geco.mockdata.MultiPageMedicationPlanMockDataFactory
 import de.lorvivex.geco.repository.common.types.toImmutableList
 import de.lorvivex.geco.repository.common.utils.GeCoDataSourceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class EinnahmePlanDataSourceMockImpl(private val dsUtils: GeCoDataSourceUtils) :
     EinnahmePlanDataSource {
@@ -25,23 +27,60 @@
     private val einnahmePlanMockDataFactory by lazy { createEinnahmePlanMockDataFactory() }
     private val multiPageMedicationPlanMockDataFactory by lazy { createMultiPageMedicationPlanMockDataFactory() }
     /**
-     * This is the shared mutable store. Its first access also creates the plan factory, because
-     * seeding calls it.
-     */
-    private val einnahmePlanListe by lazy { einnahmePlanListe() }
+     * This is the shared mutable state, with one store for each partner id. It starts empty and
+     * is filled by plansOf.
+     */
+    private val plansByPartnerId = ConcurrentHashMap<String, PartnerPlanStore>()
+
+    /**
+     * Holds the plans of a single partner. Plans of other partners are unknown to it.
+     */
+    private class PartnerPlanStore(private val entries: MutableList<PartnerEinnahmePlanCombi>) {
+
+        fun headers(): List<PartnerEinnahmePlan> =
+            entries
+                .map { it.partnerEinnahmePlan }
+                .toImmutableList()
+
+        fun findOrThrow(plan: PartnerEinnahmePlan): PartnerEinnahmePlanCombi =
+            entries
+                .find { matchesPlan(it, plan) }
+                ?: throw GeCoInvalidParameterException("Could not find matching entry for given PartnerEinnahmePlan object")
+
+        fun add(entry: PartnerEinnahmePlanCombi) {
+            entries.add(entry)
+        }
+
+        /**
+         * Every entry with the same plan id is removed. An unknown id removes nothing and raises
+         * no error.
+         */
+        fun remove(plan: PartnerEinnahmePlan) {
+            entries.removeIf { matchesPlan(it, plan) }
+        }
+
+        /**
+         * Removing and then adding moves the updated plan to the end of the list. For example,
+         * updating the first of six plans puts it at index 5.
+         */
+        fun replace(current: PartnerEinnahmePlanCombi, updated: PartnerEinnahmePlanCombi) {
+            entries.remove(current)
+            entries.add(updated)
+        }
+    }
+
+    /**
+     * The first call for a partner id seeds that partner's plans. This happens once per id, even
+     * if several threads ask at the same time.
+     */
+    private fun plansOf(partnerId: String): PartnerPlanStore =
+        plansByPartnerId.computeIfAbsent(partnerId) { PartnerPlanStore(createEinnahmePlanListe()) }
 
     companion object {
         private fun createEinnahmePlanMockDataFactory() = EinnahmePlanMockDataFactory()
 
         private fun createMultiPageMedicationPlanMockDataFactory() =
             MultiPageMedicationPlanMockDataFactory()
-
-        /**
-         * It is declared as an extension so the companion can call the instance's
-         * createEinnahmePlanListe, which needs that instance's factory.
-         */
-        private fun EinnahmePlanDataSourceMockImpl.einnahmePlanListe(): MutableList<PartnerEinnahmePlanCombi> =
-            createEinnahmePlanListe()
 
         /**
          * Plans are matched by id only, so two plans with null ids count as equal.
@@ -65,7 +104,7 @@
         // stored.
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        einnahmePlanListe.add(entry)
+        plansOf(partnerId).add(entry)
 
         // The id cannot be null here, because the plan clone fills in any null or blank id.
         return AddResponse(entry.partnerEinnahmePlan.id!!)
@@ -78,9 +117,8 @@
 
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        // Every entry with the same plan id is removed. An unknown id removes nothing and raises
-        // no error.
-        einnahmePlanListe.removeIf { matchesPlan(it, partnerEntry) }
+        // A plan that belongs to another partner counts as unknown here, so it is left alone.
+        plansOf(partnerId).remove(partnerEntry)
     }
 
     //TODO: Würge ich hier die UUID richtig rein?
@@ -127,11 +165,9 @@
         partnerId: String,
         einnahmePlan: PartnerEinnahmePlan
     ): PartnerEinnahmePlanCombi {
-        // The lookup is by plan id and skips the simulated delay and failure check. An unknown id
-        // throws GeCoInvalidParameterException.
-        return einnahmePlanListe
-            .find { it.partnerEinnahmePlan.id == einnahmePlan.id }
-            ?: throw GeCoInvalidParameterException("Could not find matching entry for given PartnerEinnahmePlan object")
+        // The lookup is by plan id and skips the simulated delay and failure check. An id that
+        // this partner does not have throws GeCoInvalidParameterException.
+        return plansOf(partnerId).findOrThrow(einnahmePlan)
     }
 
     override suspend fun getAll(
@@ -139,9 +175,8 @@
     ): List<PartnerEinnahmePlan> {
         // The delay and failure check run after the snapshot is taken, so a failure throws the
         // snapshot away. The result holds plan headers only, without their medications.
-        return einnahmePlanListe
-            .map { it.partnerEinnahmePlan }
-            .toImmutableList()
+        return plansOf(partnerId)
+            .headers()
             .also { dsUtils.delayAndCheckForMockCommsFailure() }
     }
 
@@ -164,21 +199,17 @@
 
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        // A simulated failure has already been checked at this point. If no entry has the same
-        // plan id, the update throws and the list stays unchanged.
-        val currentPlan = einnahmePlanListe
-            .find { it.partnerEinnahmePlan.id == partnerEinnahmePlanCombi.partnerEinnahmePlan.id }
-            ?: throw GeCoInvalidParameterException("Could not find matching entry for given PartnerEinnahmePlan object")
+        // A simulated failure has already been checked at this point. If this partner has no plan
+        // with the same id, the update throws and all plans stay unchanged.
+        val plans = plansOf(partnerId)
+        val currentPlan = plans.findOrThrow(partnerEinnahmePlanCombi.partnerEinnahmePlan)
 
         // Only the medications get ids here. The plan itself is stored as given, with the id that
         // matched.
         val clonePartnerEinnahmePlanCombi = partnerEinnahmePlanCombi.medikationen.map {
             cloneWithUUID(it)
         }
-        // Removing and then adding moves the updated plan to the end of the list. For example,
-        // updating the first of six plans puts it at index 5.
-        einnahmePlanListe.remove(currentPlan)
-        einnahmePlanListe.add(clone(partnerEinnahmePlanCombi, clonePartnerEinnahmePlanCombi))
+        plans.replace(currentPlan, clone(partnerEinnahmePlanCombi, clonePartnerEinnahmePlanCombi))
 
         return UpdateResponse()
     }
